When the timeline manage screen comes up empty or stale, the log says nothing. An unsupported timeline type is dropped silently, and a normal load leaves no trace of its source or how much it returned. Make moment loading diagnosable without changing what callers receive.

doLoadMomentsAuto picks a load by mTimelineType. TIMELINE_DEFAULT goes to doLoadUnclassMoments, TIMELINE_NORMALS goes to doLoadDetailsMoments, and every other type falls through the default branch to a bare return null. ManageListHolder hands that result straight on from its own loading step, so a wrong type probably surfaces only as an empty or failed list, with nothing pointing back to the presenter. The two supported branches are just as quiet: they return directly, and nobody can tell whether the data came from the cache or from a fresh request.

I put the logging in this method because both kinds of load pass through it and it is the one loading method that knows the type was not recognised. Logging inside each loader would duplicate the message and still miss the unsupported case. The supported branches therefore assign to one local and share a single debug line, while the default branch writes a warning and returns null on the spot. The cache flag needs care: the loaders clear useCache once they have used it, so reading it afterwards would always report a fresh load. I copy it into fromCache before the switch.

Take a TIMELINE_NORMALS timeline with workId "42" and useCache set. Today the nested list comes back and the log stays empty. With the change the same list comes back, and a debug line carries workId=42, fromCache=true, the current inManaMode and the outer list's size. I include the mode because the number of outer lists may well depend on it. For an unsupported type the caller gets null both before and after, but now a warning names the type and the timeline id.

A loader might itself return null, so the message prints null in that case and does not call size() on it. If a loader throws, the exception propagates as it does today and no debug line is written. A test should pin down that an unsupported type still yields null, that supported types return the loader's own list, and that fromCache reflects the flag before the load. Plain JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.dalmelia.firstpage.modules.timeline.presenter.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmelia.firstpage.modules.timeline.domain.TimelineInfo;
 import com.dalmelia.firstpage.modules.timeline.domain.TimelinePageInfo;
@@ -22,6 +23,8 @@
  * Describe: 时间轴管理Presenter，处理时间轴明细页面（包含未分类）
  */
 public class TimelineManagePresenter extends TimelineBasePresenter{
+
+    private static final String TAG = "TimelineManagePresenter";
 
     // 是否处于管理模式
     private boolean inManaMode = false;
@@ -65,17 +68,25 @@
      * TIMELINE_NORMALS to the detail load. Any other type returns null, which callers must handle.
      */
     public List<List<TimelinePageInfo>> doLoadMomentsAuto(String workId){
+        // 加载方法会清除useCache，所以先记录本次的数据来源
+        boolean fromCache = useCache;
+        List<List<TimelinePageInfo>> moments;
         switch (mTimelineType) {
             case TIMELINE_DEFAULT: // 未分类
-                List<List<TimelinePageInfo>> unclassMoments = doLoadUnclassMoments(workId);
-                return unclassMoments;
+                moments = doLoadUnclassMoments(workId);
+                break;
             case TIMELINE_NORMALS: // 时间轴明细
-                List<List<TimelinePageInfo>> detailsMoments = doLoadDetailsMoments(workId);
-                return detailsMoments;
+                moments = doLoadDetailsMoments(workId);
+                break;
             default:
-                break;
-        }
-        return null;
+                Log.w(TAG, "doLoadMomentsAuto: unsupported type=" + mTimelineType
+                        + ", timelineId=" + mTimelineId + ", nothing loaded");
+                return null;
+        }
+        Log.d(TAG, "doLoadMomentsAuto: type=" + mTimelineType + ", timelineId=" + mTimelineId
+                + ", workId=" + workId + ", fromCache=" + fromCache + ", inManaMode=" + inManaMode
+                + ", lists=" + (moments == null ? "null" : moments.size()));
+        return moments;
     }
 
     /**
